Posting a comment without a hashtag or mentions still forces callers to pass two extra placeholder arguments. If a caller passes only the blog JSON, isTopic and eventID, the background work fails with an index error instead of posting. Hashtag and mention IDs should be optional trailing arguments. When they are omitted, the comment should post exactly as it does today when they are passed as null or empty.

Today doInBackground reads params[3] and params[4] directly. The comment above those reads admits that they must be present even when null or empty, and that fewer than five params throws an uncaught index exception. The only exceptions caught there are JSONException and UnsupportedEncodingException. An ArrayIndexOutOfBoundsException therefore escapes the background thread. By that point UtilClass.isServiceInvoked has already been set to true and the progress dialog is still up. The code just below already treats a null or empty hashtag or mention list as "leave the field out". So an argument that is missing and one that is passed as null really mean the same thing. The only awkward part is that the call shape requires placeholders.

I want a small private static helper that returns params[index] when the array is long enough and null otherwise. The two reads then go through it. Because the existing null/empty checks already skip the hashTag and mentionIDs keys, nothing else in the body building has to change. I prefer this to checking params.length inline twice. The helper keeps both reads symmetrical and gives one obvious place for any later optional trailing argument. I am not touching the first three params. The blog JSON, isTopic and eventID are required for a meaningful post, so failing loudly on those is still right. I also keep the params order and the request fields unchanged, so the server sees exactly what it sees now.

For example, take execute(blog, "1", "42"). Under the present lines, params[3] throws before setRequestEntity is ever called, and the task dies on its worker thread. With the helper, hashTag and mentionIDs are both null. The debug output prints "hashTagnull" and "mentionIDsnull", the same as it does today for an explicit null. The body then holds blogJson, the encrypted isTopic, eventID and isDeleted, and requestID "default", with no hashTag or mentionIDs key. Now take execute(blog, "0", "42", "#x", ""). It behaves identically before and after: hashTag is encrypted and sent, and mentionIDs is omitted because it is empty.

Edge cases: the helper also guards against a null array and a negative index, although doInBackground always supplies a non-null varargs array. Extra params beyond the fifth are still ignored. The existing caller in the post-comment fragment constructs the task and probably passes all five values. That path yields the same values as before, so it needs no change. The comment about params[3] and params[4] has to be rewritten, because after this it would be false.

A test should pin down three things. With three params, the request entity has no hashTag or mentionIDs keys and no exception escapes. With four params, only hashTag is sent when it is non-empty. With five params including empty strings, the body matches the three-param case.

@@ -64,6 +64,19 @@
         progDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns params[index], or null when the caller passed fewer params. A null result is
+     * handled like an empty value, so the matching field is left out of the request body.
+     */
+    private static String optionalParam(String[] params, int index)
+    {
+        if (params == null || index < 0 || index >= params.length)
+        {
+            return null;
+        }
+        return params[index];
+    }
+
     @Override
     protected ParseForum doInBackground(String... params)
     {
@@ -86,11 +99,11 @@
             // Adding a comment always sends isDeleted as the encrypted "0".
             input.put("isDeleted", EncryptionDecryption.encryptString("0", encKey));
             input.put("requestID", "default");
-            // params[3] and params[4] must be present, even if null or empty. Fewer than five
-            // params throws an uncaught index exception.
-            String hashTag = params[3];
+            // params[3] (hashtag) and params[4] (mention IDs) are optional trailing params. When
+            // the caller passes only the first three, both are treated as absent.
+            String hashTag = optionalParam(params, 3);
             System.out.println("hashTag" + hashTag);
-            String mentionIDs = params[4];
+            String mentionIDs = optionalParam(params, 4);
             System.out.println("mentionIDs" + mentionIDs);
             // A null or empty hashtag or mention list is left out of the body, not sent as an
             // encrypted empty value.
